The console log database never checks its table: whenever Room asks for schema validation, the answer is always "valid". A database opened after a migration, or built from a copied file or one that predates Room's bookkeeping table, can therefore hold a print_console_log_upload table with a missing column, a wrong type or a nullable printNo. It opens without complaint and only fails later, inside some query, far from the real cause. Room should instead compare the table against the expected shape and refuse to open a mismatched one, with a message that shows the expected and found layouts.

Right now the delegate passed to RoomOpenHelper answers onValidateSchema with new RoomOpenHelper.ValidationResult(true, null), no matter what the database holds. The class comment says so openly ("The schema is taken as valid when opened"). Every other step is hand-written in the usual generated shape. The create statement, the drop, the invalidation tracker and the clear all name print_console_log_upload, and the create statement also names its three columns. Validation is the one step that was left as a stub.

As I understand RoomOpenHelper, onValidateSchema is not called on every open. The identity hash in room_master_table covers the normal path. Validation runs in the cases the hash cannot vouch for. One is after migrations have run on an upgrade. Another is when a non-empty database, such as one copied in from a file, gets its tables created. A third is when an existing database has no room_master_table at all. In each of these the stub quietly says yes. A migration that forgets to add isCommandUploaded, or that makes printNo nullable, produces a database that opens fine. The first DAO statement that touches the missing column then fails with a bare SQLite error, and nothing points back at the migration.

What I want is what the generated shape normally does. Describe the expected table as an androidx.room.util.TableInfo, read the actual one with TableInfo.read, compare them, and return a failing ValidationResult whose message carries both descriptions. RoomOpenHelper probably turns that result into an IllegalStateException at open time. That is the right moment: the migration or the copied file is the thing at fault, and the failure names it.

I looked at a lighter check, such as running PRAGMA table_info through _db.query and counting columns. TableInfo already does this properly. It compares column names, type affinity, NOT NULL, primary key position, foreign keys and indices, and its toString gives a readable layout for the message. It ships with the Room runtime this class already builds on, so it adds no dependency, only an import. Writing a parallel comparison by hand would be more code and would check less.

The expected description has to match the CREATE TABLE statement in createAllTables exactly, or a freshly created database would fail its own check. That statement declares printNo TEXT NOT NULL as the single primary key column, and isLogUploaded and isCommandUploaded as INTEGER NOT NULL. There are no foreign keys and no indices. So the three TableInfo.Column entries are ("printNo", "TEXT", true, 1), ("isLogUploaded", "INTEGER", true, 0) and ("isCommandUploaded", "INTEGER", true, 0). Each has a null default value and TableInfo.CREATED_FROM_ENTITY, and the foreign key and index sets are empty. Position 1 for printNo is what PRAGMA table_info reports for a one-column primary key. Position 0 means "not part of the key", which is what the two flags are.

I put the description in a small private static method on the class, not inline in the anonymous delegate. An anonymous class cannot hold a static member. A named method next to the delegate is also easier to find when someone changes the CREATE statement. It is also something a test can compare against directly. Beside the CREATE statement I add a comment saying the two must move together, because that coupling is the one way this change could break a fresh install.

The failure message follows the familiar layout: the table name, then " Expected:" with the expected TableInfo, then " Found:" with what TableInfo.read returned. I do not name an entity class in it, since the table name is the part this file actually owns. The success path still returns new RoomOpenHelper.ValidationResult(true, null), just as it does today.

Take a database where an old migration created the table with only printNo and isLogUploaded, and then upgraded to version 1. Today onValidateSchema returns valid, Room opens it, and a later insert or query on isCommandUploaded fails. With the new check, TableInfo.read finds two columns while the expected description has three. equals is false, so validation fails, and the message shows the three-column expected layout against the two-column one found. Room then refuses to open the database.

Take a second database whose printNo was declared as plain TEXT without NOT NULL. Today it opens, and rows with a null printNo can end up stored. With the new check, the found column has notNull false while the expected one has notNull true. That is a mismatch and it is reported in the same way. A database created by createAllTables itself gives identical descriptions and passes, so normal installs behave exactly as before.

There are edge cases to think through. If the table is missing entirely, TableInfo.read returns a TableInfo with no columns, which fails to match, and that is the right result. The "Found:" part of the message then shows an empty column set, which makes the cause obvious. Extra indices added by hand would also fail the comparison, because the expected index set is empty. I think that is correct, since nothing in this class creates indices. A default value declared on disk is probably tolerated by TableInfo's comparison when the expected column has none. I am not relying on defaults either way.

Nothing else in the class needs to change to support this. The identity hash string stays the same, because the schema is not changing. Only the check of it is. Stored data, the table name, the invalidation tracker and clearAllTables are untouched. getConsoleLogDao is unaffected. Callers that open a correct database see no difference at all. The header comment and the class Javadoc both describe the schema as trusted or leave validation out, so both get corrected to say the table on disk is checked against the expected columns.

The only behaviour a caller can notice is that a database whose print_console_log_upload table does not match now fails to open rather than failing later. That is the point of the change. Any app that currently relies on a malformed table working well enough will now see an exception at open time. I consider that desirable, but it is worth knowing before release.

A test should pin down three things. First, a database built through createAllTables passes validation, which guards against drift between the CREATE statement and the expected description. Second, a table missing isCommandUploaded fails, and the message contains "Expected:" and "Found:". Third, a table where printNo is nullable also fails. The simplest form is an in-memory or temporary helper test. It creates the bad table by hand with execSQL, drops room_master_table or runs through a migration so that validation is actually reached, and asserts that opening throws.

The new code needs two imports, androidx.room.util.TableInfo and java.util.HashSet, for the empty foreign key and index sets. HashMap is already imported for the column map. All names follow the underscore-prefixed local style the file uses, with three-space indentation and the existing comment tone.

@@ -2,7 +2,9 @@
  * Opens the SQLite database behind ConsoleLogDatabase. It holds one table,
  * print_console_log_upload, keyed by printNo and carrying two integer upload flags. It follows the
  * same create, drop, open, invalidation and clear steps as ConsoleDatabase_Impl, limited to that
- * single table. It also hands out one ConsoleLogDao, created on first request.
+ * single table. It also hands out one ConsoleLogDao, created on first request. When Room asks for
+ * schema validation, the table found on disk is compared with the expected columns and a mismatch
+ * is reported, so Room refuses to open the database.
  */
 package com.brivitro.print.console.database;
 
@@ -11,6 +13,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -19,13 +22,15 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Room implementation of ConsoleLogDatabase (version 1), written in the shape room-compiler gives:
- * Room loads it by reflection as <database>_Impl. The schema is taken as valid when opened.
+ * Room loads it by reflection as <database>_Impl. Schema validation compares the table on disk
+ * with the layout createAllTables builds and fails on any difference.
  */
 public final class ConsoleLogDatabase_Impl extends ConsoleLogDatabase {
    /**
@@ -42,7 +47,8 @@
          @Override
          public void createAllTables(SupportSQLiteDatabase _db) {
             // printNo is the primary key, so each print number has at most one row, holding both
-            // of its flags.
+            // of its flags. Keep this statement in step with expectedLogUploadTable, which
+            // onValidateSchema compares the table on disk against.
             _db.execSQL("CREATE TABLE IF NOT EXISTS `print_console_log_upload` (`printNo` TEXT NOT NULL, `isLogUploaded` INTEGER NOT NULL, `isCommandUploaded` INTEGER NOT NULL, PRIMARY KEY(`printNo`))");
             _db.execSQL(RoomMasterTable.CREATE_QUERY);
             _db.execSQL(RoomMasterTable.createInsertQuery("9e1f2a3b4c5d6e7f8091a2b3c4d5e6f7"));
@@ -84,6 +90,15 @@
 
          @Override
          protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+            // Compares the table found on disk with the one createAllTables builds. A mismatch is
+            // reported with both layouts, and RoomOpenHelper then refuses to open the database.
+            final TableInfo _infoPrintConsoleLogUpload = expectedLogUploadTable();
+            final TableInfo _existingPrintConsoleLogUpload = TableInfo.read(_db, "print_console_log_upload");
+            if (! _infoPrintConsoleLogUpload.equals(_existingPrintConsoleLogUpload)) {
+               return new RoomOpenHelper.ValidationResult(false, "print_console_log_upload.\n"
+                     + " Expected:\n" + _infoPrintConsoleLogUpload + "\n"
+                     + " Found:\n" + _existingPrintConsoleLogUpload);
+            }
             return new RoomOpenHelper.ValidationResult(true, null);
          }
       }, "9e1f2a3b4c5d6e7f8091a2b3c4d5e6f7", "9e1f2a3b4c5d6e7f8091a2b3c4d5e6f7");
@@ -92,6 +107,20 @@
             .callback(_openCallback)
             .build();
       return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+   }
+
+   /**
+    * Describes print_console_log_upload as createAllTables builds it: three NOT NULL columns,
+    * printNo as the only primary key column, and no foreign keys or indices.
+    */
+   private static TableInfo expectedLogUploadTable() {
+      final HashMap<String, TableInfo.Column> _columnsPrintConsoleLogUpload = new HashMap<String, TableInfo.Column>(3);
+      _columnsPrintConsoleLogUpload.put("printNo", new TableInfo.Column("printNo", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+      _columnsPrintConsoleLogUpload.put("isLogUploaded", new TableInfo.Column("isLogUploaded", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+      _columnsPrintConsoleLogUpload.put("isCommandUploaded", new TableInfo.Column("isCommandUploaded", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+      final HashSet<TableInfo.ForeignKey> _foreignKeysPrintConsoleLogUpload = new HashSet<TableInfo.ForeignKey>(0);
+      final HashSet<TableInfo.Index> _indicesPrintConsoleLogUpload = new HashSet<TableInfo.Index>(0);
+      return new TableInfo("print_console_log_upload", _columnsPrintConsoleLogUpload, _foreignKeysPrintConsoleLogUpload, _indicesPrintConsoleLogUpload);
    }
 
    @Override
